The welfare center describes its two pages in several places that only agree by position: tab titles in one run of calls, fragments in another, and the jump from the book store as a bare page number. Adding or reordering a page means changing all of them together, and a page without a tab crashes on selection. Make each page's title, content and position come from one definition, with the strip following the pager by itself. Titles, order, the opening page and the half-second jump stay. The tab indicator may now track a swipe, and page content may be built on demand.

The screen has two parallel descriptions of the same thing. OnCreateUIView adds two tabs to mTabLayout, one titled from string_every_day_task and one from string_new_user_weal, and then fills mTabContents with a KCheckInFragment and a KNewComerFragment. Nothing ties the first tab to the first fragment except the order of the calls. The comment above the tabs says as much: the tab order must match the fragment order.

A third piece of the same knowledge sits in the delayed switch. When the intent carries fromBookStore, a runnable calls mViewPager.setCurrentItem(1), and that 1 means the new-user page only because KNewComerFragment happens to be added second. If someone swaps the two pages and keeps titles and fragments aligned, the strip looks right, yet the book store entry lands on daily tasks. The compiler has nothing to say about it.

The worst mismatch is a page without a tab. With a third fragment in mTabContents and still two tabs, getCount gives 3, a swipe to the last page calls onPageSelected with 2, getTabAt(2) returns null and select() throws a NullPointerException. The opposite slip is quieter: a third tab with no fragment asks the pager for item 2, which ViewPager clamps to the last real page, so that tab never shows anything of its own.

With the two pages there today none of this goes wrong. Selecting page 1 calls getTabAt(1).select(), and tapping the second tab calls setCurrentItem(1). So this is a rewrite to remove a trap, not a repair of a failure that readers meet now, and the bar is that the ordinary paths keep their outcome.

I want one definition per page, in display order, holding the title resource and the way to build the fragment. A private enum, WelfarePage, suits this: the constants are ordered, the ordinal is the position, and each constant must supply createFragment or the class does not compile. NEW_COMERS then gives the jump a name to aim at instead of a number.

I consider keeping the fragment list and adding a second for titles, or merely checking that their sizes agree. Either leaves the order as a convention, and a size check misses a swap altogether. A small holder class in a list would work for titles and fragments, but the jump would still need an index or a search. The enum gives the position for free, at the cost of an ordinal that now carries meaning, which its comment has to state.

For the strip, the hand-written pair of listeners does what TabLayout already offers through setupWithViewPager. That call creates one tab per adapter page, takes the text from getPageTitle, moves the pager when a tab is selected and selects the tab when a page is. Keeping the listeners while only deriving the tabs from the enum is possible, but it leaves some forty lines doing a library job, and setOnPageChangeListener is deprecated besides.

The adapter therefore has to answer for titles as well. getPageTitle reads the string through the activity's getResources(), just as the tabs do now, so the texts are the same two resources. For position 0 it returns the string_every_day_task text and for position 1 the string_new_user_weal text. getCount returns the number of enum constants, which is 2, so the strip ends up with exactly two tabs.

Order of setup matters a little. I attach the strip right after mViewPager.setAdapter(mAdapter), because at that point the adapter can supply titles and the tabs appear in one go. The pager is at item 0 then, so the strip selects its first tab, which is what the true argument on the first addTab achieves today. The later setCurrentItem(0) finds the pager already there.

Fragment creation moves from OnCreateUIView into getItem. That fits how FragmentPagerAdapter works: it looks for an existing fragment for the position and calls getItem only when there is none. After the activity is recreated, the fragment manager already holds the restored pair, so today's eager code builds two more instances that never get shown. With createFragment called on demand, a fresh start builds one of each and a recreation builds none.

That makes getItem a factory rather than a lookup, so calling it twice for one position would give two instances. The adapter itself does not do that while it holds a fragment for the position, and mAdapter is private here. The offscreen limit of 2 stays, which still keeps both fragments alive whichever one is in front, so switching tabs does not rebuild anything.

One difference is visible. The present onPageScrolled is empty, so the indicator moves only once a page is selected. The listener that setupWithViewPager installs also handles scrolling, so the indicator slides along with the finger. I regard that as the normal look for a strip tied to a pager, but it is a change on screen and belongs in the request. Tapping a tab still brings up its page.

The book store path keeps its shape. With fromBookStore set to true, the pager opens on position 0 and about 500 ms later goes to WelfarePage.NEW_COMERS.ordinal(), which is 1 with the present order, the same value as now. Without extras, or with the flag false, nothing is posted. If the pages are ever swapped, the ordinal becomes 0 and the jump still means the new-user page. KProfileFragment opens the screen through startActivity(getActivity()), and that method keeps its signature and its plain intent.

A test should pin the pairing rather than the mechanism: two tabs with the two titles in order, page 1 selecting tab 1, tab 0 bringing the pager back to 0, and the flagged intent ending on the KNewComerFragment page once the delay has passed. WelfareCenterTest already holds a KWelfareActivity, so these cases probably belong there. If it reaches into mTabContents by reflection, that part needs to go through the adapter instead, which still has to be checked. The view fields mTabLayout and mViewPager keep their names and types for the generated binding.

@@ -1,5 +1,6 @@
 /*
  * Welfare center with two tabs, daily tasks and new-user rewards, each a fragment in a ViewPager.
+ * WelfarePage defines each page once, in display order, and the tab strip is built from the pager.
  * The tab strip and the pager are kept in step both ways: selecting a page selects its tab, and
  * selecting a tab moves the pager. Remote config is fetched when the UI is built. An intent
  * flagged "fromBookStore" switches to the new-user tab half a second later.
@@ -25,16 +26,42 @@
 import com.galdatro.reader.ui.profile.KCheckInFragment;
 import com.galdatro.reader.ui.profile.KNewComerFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KWelfareActivity extends SuperActivity {
 
     /**
-     * Serves mTabContents by index; both fragments are created once in OnCreateUIView.
+     * The pages in display order. A page's ordinal is its position in the pager and the tab strip.
+     */
+    private enum WelfarePage {
+        DAILY_TASKS(R.string.string_every_day_task) {
+            @Override
+            Fragment createFragment() {
+                return new KCheckInFragment();
+            }
+        },
+        NEW_COMERS(R.string.string_new_user_weal) {
+            @Override
+            Fragment createFragment() {
+                return new KNewComerFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        WelfarePage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call; the adapter asks only when it holds none yet.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final WelfarePage[] mPages = WelfarePage.values();
+    /**
+     * Serves the title and the fragment of each entry in mPages by position.
      */
     private FragmentPagerAdapter mAdapter;
-    private List<Fragment> mTabContents;
 
     @BindView(R.id.lab_rank)
     TabLayout mTabLayout;
@@ -69,72 +96,34 @@
     @Override
     public void OnCreateUIView() {
         FirebaseConfigManager.instance().fetchFirebaseRemoteConfig(this);
-        // The first tab is added already selected, so it matches the pager's start page; tab order
-        // must match the fragment order below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.string_every_day_task)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.string_new_user_weal)));
-        mTabContents = new ArrayList<>();
-        KCheckInFragment mKCheckInFragment = new KCheckInFragment();
-        KNewComerFragment mKNewComerFragment = new KNewComerFragment();
-        mTabContents.add(mKCheckInFragment);
-        mTabContents.add(mKNewComerFragment);
+        // Titles and fragments both come from mPages, so a tab always matches its page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
-            }
-        };
-        // setOnPageChangeListener holds a single listener and replaces any set before.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // getTabAt returns null for an index with no tab, so the tab count must cover
-                // every page index.
-                mTabLayout.getTabAt(i).select();
+                return mPages[position].createFragment();
             }
 
             @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
+            public CharSequence getPageTitle(int position) {
+                return getResources().getString(mPages[position].mTitleRes);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        };
         Bundle extras = getIntent().getExtras();
         // Without extras, or without the flag, the pager stays on the first tab.
         if (null != extras) {
             boolean isShowNewComers = extras.getBoolean("fromBookStore");
             if (isShowNewComers) {
                 // The delayed switch runs after the adapter is set and setCurrentItem(0) below, so
-                // the pager lands on index 1 about 500 ms later.
+                // the pager lands on the new-user page about 500 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(WelfarePage.NEW_COMERS.ordinal());
 
                     }
                 }, 500);
@@ -142,6 +131,8 @@
 
         }
         mViewPager.setAdapter(mAdapter);
+        // Builds one tab per page from the adapter's titles and keeps strip and pager in step.
+        mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 2 keeps both fragments alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
